The rule that decides whether a chat request is plain Q&A (the normal command or a blank one) is written out three times in the chat service. It decides which body key the question goes under, which key is read back for validation and callbacks, and which endpoint is called. The copies are kept in step only by a comment, so a change to one could silently send a question under one key and read it back from another. The rule, and the choices that follow from it, should live in one place. Requests, endpoints and callbacks must stay exactly as they are.

Today `submitChat` and `getQAParamObject` each test `CodeCommandManager.NORMAL_COMMAND.equals(command) || StringUtils.isBlank(command)`. `getQAParamObject` uses the test to write the built text under "question", plus a "number" of "cosmic_qa", or otherwise under "context". `submitChat` then reads the text back. It first takes "context" and swaps to "question" under the same test, with a comment warning that the two places must agree. Later it uses the test a second time to choose between the doprocess path and one of the two qaPolling paths.

The weakness is that one business rule, "is this plain chat?", is written three times, and the choice of body key is spread across two methods. If someone changes how a blank command is treated in one spot, for example by switching to `isEmpty`, the parameter object writes one key while `submitChat` reads the other. `question` then comes back null, `validateMethodDefinition` returns false for it, and every callback carries a null question. Nothing would fail loudly.

I will add a small private static predicate, `isNormalChat`, that holds the condition once. Next to it goes `getQuestionKey`, which returns "question" or "context" from that predicate, so the writer and the reader share one source for the key name. A third helper, `getChatKapi`, takes the command and the already created `IConfigService` and returns the endpoint path. That pulls the nested if out of the middle of `submitChat`. Inside `getChatKapi`, `isPublic()` is consulted only for normal chat, as it is now. The config service instance is passed in rather than created again, so the number of factory calls in `submitChat` does not change.

I considered storing the key on the request or passing the built question string out of `getQAParamObject` alongside the JSON object. Either would change a method's shape for no gain. Reading the key back through the same helper is the smallest change that makes writer and reader agree by construction. I also leave the `isNotEmpty` check that controls `promptTemplateType` and `action` alone. The comment there notes it on purpose differs from the key choice, and that comment stays true because the key choice still uses `isBlank` through the helper.

In `getQAParamObject`, the if/else becomes: put "number" only when `isNormalChat` holds, then always put the text under `getQuestionKey(command)`. For plain chat, "number" is still written before "question". For commands, only "context" is written. The JSON body the service receives is therefore unchanged. No key names, endpoint strings or header choices change, and `getHttpPost` still picks its token header from whether the deployment is public and the path contains "qaPolling".

Two examples. With a command of a single space on a public deployment, the current code writes the text under "question" and "number", reads "question" back, and posts to the 5s2f cloudcommunity qaPolling path. With the helpers, `isNormalChat(" ")` is true because `isBlank` treats whitespace as blank, so the key is "question" and `getChatKapi` returns the same qaPolling path. With `CODE_EXPLAIN_COMMAND`, the current code writes "context", reads "context" and posts to "kapi/v2/sysext/doprocess" whatever the deployment. The new helpers give "context" and the same doprocess path, and `getChatKapi` never asks `isPublic()`.

Edge cases are a null command, which `isBlank` treats as blank and so is plain chat in both versions, and `NORMAL_COMMAND` itself, which also maps to the "question" key. The factory still builds the service with `new QAService(project)`, and no public or interface method changes, so nothing outside the class needs to move. The comment that told maintainers to keep the key choice in sync becomes unnecessary. The comment about doprocess versus polling moves with the logic into the helper's javadoc so it stays accurate.

A test should pin the mapping for null, "", " ", the normal command and each coding command to the body key and endpoint path, for both public and private configurations. It should also check that the question passed to callbacks equals the text that `getQAParamObject` built in each case. Since the helpers are private, these checks would go through `submitChat` with a stubbed callback, or the helpers could later be widened to package scope if that proves easier.

@@ -62,12 +62,7 @@
         String command = request.getData().getCommand();
 
         // 发给问答服务的对象格式，普通问答和其他指令的key不同
-        String question = paramsObject.getString("context");
-        // This must pick the same key that getQAParamObject wrote: "question" for a normal or
-        // blank command, otherwise "context".
-        if (CodeCommandManager.NORMAL_COMMAND.equals(command) || StringUtils.isBlank(command)) {
-            question = paramsObject.getString("question");
-        }
+        String question = paramsObject.getString(getQuestionKey(command));
 
         // 问答功能Java方法校验
         if (PluginUtils.qaValidate() && validateMethodDefinition(question)) {
@@ -84,16 +79,7 @@
 
             IConfigService configService = ConfigServiceFactory.createConfigService();
 
-            // All commands other than normal chat go to doprocess whatever the deployment; normal
-            // chat polls a public or private endpoint.
-            String kapi = "kapi/v2/sysext/doprocess";
-            if (CodeCommandManager.NORMAL_COMMAND.equals(command) || StringUtils.isBlank(command)) {
-                kapi = "kapi/v2/5s2f/sysext/cloudcommunity/developer/qaPolling";
-
-                if (!configService.isPublic()) {
-                    kapi = "kapi/v2/devgptas/qaPolling";
-                }
-            }
+            String kapi = getChatKapi(command, configService);
 
             HttpPost httpPost = getHttpPost(kapi, entity);
 
@@ -317,13 +303,39 @@
         }
 
         // 普通问答与指令使用不同的入参key
-        if (CodeCommandManager.NORMAL_COMMAND.equals(command) || StringUtils.isBlank(command)) {
+        if (isNormalChat(command)) {
             jsonObject.put("number", "cosmic_qa");
-            jsonObject.put("question", questionBuilder.toString());
-        } else {
-            jsonObject.put("context", questionBuilder.toString());
-        }
+        }
+        jsonObject.put(getQuestionKey(command), questionBuilder.toString());
         return jsonObject;
+    }
+
+    /**
+     * A normal or blank (including null or whitespace-only) command is plain chat.
+     */
+    private static boolean isNormalChat(String command) {
+        return CodeCommandManager.NORMAL_COMMAND.equals(command) || StringUtils.isBlank(command);
+    }
+
+    /**
+     * Body key that carries the request text: "question" for plain chat, otherwise "context".
+     */
+    private static String getQuestionKey(String command) {
+        return isNormalChat(command) ? "question" : "context";
+    }
+
+    /**
+     * All commands other than normal chat go to doprocess whatever the deployment; normal chat
+     * polls a public or private endpoint.
+     */
+    private static String getChatKapi(String command, IConfigService configService) {
+        if (!isNormalChat(command)) {
+            return "kapi/v2/sysext/doprocess";
+        }
+        if (configService.isPublic()) {
+            return "kapi/v2/5s2f/sysext/cloudcommunity/developer/qaPolling";
+        }
+        return "kapi/v2/devgptas/qaPolling";
     }
 
     /**
